The route test only checks that tapping moves the selection from the first route to the second. Nothing checks that tapping the first route afterwards brings the selection and the top z-index back. A selection that only works away from the route shown first would pass today. The test should also fail clearly when the route data offers no point to tap far enough from the other line.

In routes(), the only tap sequence walks the points of lines.get(1) and skips any point within 60 m of lines.get(0). It taps the rest through touch() and then asserts that direction.getSelectedRoute() is routes[1] and that lines.get(1) has z-index 100. Once the first route is deselected, nothing taps it again. So the test cannot tell a working tap-to-select from one that handles only the first change away from the initial route, or one that never lowers the old line's z-index. A second weakness is that the loop does not report how many taps it made. If no point of the second line lay more than 60 m from the first, the test would still fail, but at the selection check. That failure would point at the selection logic rather than at the route geometry.

I want one routine that taps every point of one polyline lying more than 60 m from another and returns the number of taps. The first selection and a new reverse selection then read the same way. Each call is wrapped in an assertTrue that the count is above zero. Copying the loop a second time with the lines swapped would also work, but the two copies could drift apart on the 60 m margin. A shared helper keeps the rule about "no tap can hit the other line" in one place. The helper uses _map and touch() exactly as the inline loop does. It declares throws Exception because I expect touch() to be able to throw, given that routes() already declares it.

The reverse selection goes after the country lookup and before the ISLAND block. The snapping check reads routes[1] and lines.get(1) explicitly and does not read the selection. The road position callback is probably tied to the currently selected route, so I leave those checks running while routes[1] is selected, as they do now. The ISLAND block clears the selection anyway, so its assertions are unaffected. Its comment about clearing the selection stays true. After the reverse taps I assert that getSelectedRoute() is routes[0] and that lines.get(0) is back at z-index 100. That mirrors the existing check for the second route.

As an example, take the two Portland routes between FROM and TO. Today the taps on the second line's distinct points leave routes[1] selected, and the test makes no further taps. With the new lines, the same first taps report a positive count and select routes[1]. Later, tapping the first line's points that lie more than 60 m from the second line also reports a positive count. The selection must then be routes[0], with lines.get(0) at z-index 100. If the server ever returned two routes that never separate by 60 m, the first assertTrue fails at once and names the real cause.

The test needs no new imports. Every check that exists today stays as it is.

@@ -51,6 +51,18 @@
         return direction;
     }
 
+    // Taps every point of target that lies more than 60 m from other, so no tap can hit other,
+    // and returns how many taps were made.
+    private int tapAwayFrom(View view, Polyline target, Polyline other) throws Exception {
+        int taps = 0;
+        for (LatLng point : target.getPoints())
+            if (!PolyUtil.isLocationOnPath(point, other.getPoints(), false, 60)) {
+                touch(view, _map.getProjection().toScreenLocation(point), 0);
+                taps++;
+            }
+        return taps;
+    }
+
     @Test
     public void routes() throws Exception {
         // coordinates go out with a decimal point whatever the language
@@ -81,10 +93,9 @@
         }
 
         // Only points of the second route more than 60 m from the first are tapped, so no tap can
-        // hit the first line and the selection must move to routes[1].
-        for (LatLng point : lines.get(1).getPoints())
-            if (!PolyUtil.isLocationOnPath(point, lines.get(0).getPoints(), false, 60))
-                touch(view, _map.getProjection().toScreenLocation(point), 0);
+        // hit the first line and the selection must move to routes[1]. At least one such point
+        // must exist, so that a failure here points at the route data and not at the selection.
+        assertTrue(tapAwayFrom(view, lines.get(1), lines.get(0)) > 0);
         assertSame(routes[1], direction.getSelectedRoute());
         assertEquals(100, lines.get(1).getZIndex(), 0);
 
@@ -103,6 +114,12 @@
         AddressComponent country = direction.getCountry(45.52, -122.68);
         assertEquals("United States", country.longName);
         assertEquals("US", country.shortName);
+
+        // Tapping the first route away from the second must move the selection back, so the choice
+        // works both ways and not only away from the route shown first.
+        assertTrue(tapAwayFrom(view, lines.get(0), lines.get(1)) > 0);
+        assertSame(routes[0], direction.getSelectedRoute());
+        assertEquals(100, lines.get(0).getZIndex(), 0);
 
         // A destination with no route gives an empty array, clears the selection, and show() then
         // leaves no markers on the map.
